When the files to send do not arrive neatly directory by directory, the same directory is announced to the server several times, each time with its sticky tag and a fresh lookup of its entries. That breaks the promise that each directory is sent once, and makes requests longer than they need to be. Each directory should be announced once, in the order it is first met, followed by all its accepted files in the order they were visited. Sending should start only when the walk has finished, so a failed walk sends nothing. Already grouped files must produce the same requests as today.

The trouble is in how sendEntries decides that a new directory has begun. It keeps one remembered path in current[0] and compares the parent of each visited file with it. If the two differ, it sends the directory and its sticky tag and fetches the entries again. That only recognises a directory when its files arrive in one unbroken run. The code remembers the last directory, not the ones already announced.

Take a walk that visits a/x, then a/sub/y, then a/z. Under the present lines current[0] goes from null to a, then to a/sub, then back to a. That gives three directory announcements, three sticky tag calls and three getEntries calls for two directories. The order of files on the wire is x, y, z, with a announced before x and again before z. Nothing in the visitor prevents this, and files picked individually in a mixed order, such as a/x, b/y, a/z, lead to the same result.

Simply remembering the set of announced directories and skipping the repeat would be wrong. File requests carry only a bare name, as the Directory request gives them their context, so z would land in a/sub. Once the visitor has moved on, the only correct way to go back is to announce the directory again. As long as sending happens during the walk, the repeat cannot be avoided in general. A cache of entries would save the lookups but still leave the extra announcements.

So I separate the two steps. The visitor only applies the filter and collects accepted files under their parent directory; when the walk returns, a loop announces each directory and sends its files. A LinkedHashMap keeps directories in the order they are first met, and a list per directory keeps the visiting order. In the example the result is a with x and z, then a/sub with y: two announcements, two sticky tags, two getEntries calls. For a walk that is already grouped, say a/x, a/z, b/y, both versions produce a with x and z, then b with y.

Each list element has to carry both the file and its EntryInfo, because processFile needs both and the info is null for unversioned files. A map from file to info would be shorter, but it would silently collapse a file that is visited twice, whereas today it is sent twice. A small private holder class avoids that and reads better than a generic pair. Grouping does rely on CvsPath having a hashCode consistent with its equals. It is already compared by value here, so that probably holds, but it deserves a quick check.

Deferring the sending has one consequence I want to be explicit about. Today a WalkException halfway through leaves the requests for earlier files already written. Afterwards the walk completes or fails before anything goes out, which seems the cleaner state for the caller. The cost is that accepted files are held in memory for the duration of the walk, two references each plus the list, which is modest. The filter still runs during the walk, in the same order.

Exception behaviour needs care. The wrapping of IOException inside the visitor goes away, because the visitor no longer writes anything and the compiler would reject a catch for an exception that cannot occur. I keep the sending loop inside the outer try, though, so an UncheckedIOException raised by a processFile override is still unwrapped to its cause exactly as before. An ordinary IOException from sending now propagates directly instead of being wrapped and unwrapped, so the caller receives the same exception.

EditRunner, ExpandedFilesCommand and RemoveRunner override processFile and call the inherited version, so its signature and arguments stay as they are. They now run after the walk rather than in the middle of it. For RemoveRunner that is probably the safer moment, since whatever it does to a file can no longer disturb a walk in progress. They also receive one Entries object for all files of a directory, where an interrupted run could previously hand them a second one.

A test should drive sendEntries with a walker that visits a/x, a/sub/y, a/z and pin two announcements and the file order x, z, y. A second case with grouped input should pin the current output. A third should let the walker fail after one accepted file and check that an IOException comes out and nothing was written. I would also include a file visited twice and a file of the base directory, where isRoot must still be true.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 /**
@@ -11,14 +15,15 @@
  */
 public abstract class FileRequest {
   /**
-   * Walks the files and lets {@link #processFile} send each one the filter accepts, after the
-   * "Directory" of its directory; ends with the base directory, so that path arguments sent next
-   * are taken relative to it.
+   * Walks the files, then lets {@link #processFile} send each one the filter accepts, grouped by
+   * directory: each "Directory" is sent once, in the order the walk first meets it, followed by
+   * all its files in the order they were visited. Nothing is sent when the walk fails. Ends with
+   * the base directory, so that path arguments sent next are taken relative to it.
    */
   protected void sendEntries(FileWalker walker, final BiPredicate<CvsFile, EntryInfo> filter,
                              final RequestEnvironment context, final RequestWriter out) throws IOException {
-    final CvsPath[] current = new CvsPath[1];
-    final Entries[] entries = new Entries[1];
+    // The walk may come back to a directory after visiting another one.
+    final Map<CvsPath, List<VisitedFile>> filesByDirectory = new LinkedHashMap<>();
     try {
       walker.walk(new FileVisitor() {
         @Override
@@ -26,20 +31,20 @@
           if (!filter.test(file, fileInfo)) {
             return;
           }
-          try {
-            CvsPath directory = file.getParent();
-            if (!directory.equals(current[0])) {
-              current[0] = directory;
-              RequestUtil.sendDirectory(directory, context.getAdminArea(), context.getBaseDirectory(), out);
-              RequestUtil.sendStickyTag(context.getAdminArea().getStickyTag(directory), out);
-              entries[0] = context.getAdminArea().getEntries(directory);
-            }
-            processFile(file, fileInfo, directory.equals(CvsPath.ROOT), entries[0], context, out);
-          } catch (IOException e) {
-            throw new UncheckedIOException(e);
-          }
+          filesByDirectory.computeIfAbsent(file.getParent(), directory -> new ArrayList<>())
+              .add(new VisitedFile(file, fileInfo));
         }
       });
+      for (Map.Entry<CvsPath, List<VisitedFile>> group : filesByDirectory.entrySet()) {
+        CvsPath directory = group.getKey();
+        RequestUtil.sendDirectory(directory, context.getAdminArea(), context.getBaseDirectory(), out);
+        RequestUtil.sendStickyTag(context.getAdminArea().getStickyTag(directory), out);
+        Entries entries = context.getAdminArea().getEntries(directory);
+        boolean isRoot = directory.equals(CvsPath.ROOT);
+        for (VisitedFile visited : group.getValue()) {
+          processFile(visited.file, visited.fileInfo, isRoot, entries, context, out);
+        }
+      }
     } catch (UncheckedIOException e) {
       throw e.getCause();
     } catch (WalkException e) {
@@ -75,4 +80,15 @@
     }
     config.fileSent(file);
   }
+
+  /** An accepted file and its entry (null when unversioned), kept until the walk is over. */
+  private static final class VisitedFile {
+    private final CvsFile file;
+    private final EntryInfo fileInfo;
+
+    VisitedFile(CvsFile file, EntryInfo fileInfo) {
+      this.file = file;
+      this.fileInfo = fileInfo;
+    }
+  }
 }
